The landscape login page wires its three alternate-login buttons with three separate anonymous click listeners that all do the same thing, closing the page. This copy-paste makes the shared behaviour harder to see and to change. The buttons should share one close action, with identical behaviour.

In `otherLogin` the weixin, qq and weibo buttons are each looked up into an `ImageView` local. Each then gets its own `View.OnClickListener` whose `onClick` only calls `activity.finish()`. That makes three six-line anonymous classes with identical bodies, plus a comment saying the third behaves like the other two. The typed locals exist only to attach the listener. `setOnClickListener` is defined on `View`, so the `ImageView` typing adds nothing.

I want one listener, created once, that captures the final `activity` and finishes it. `relativeLayout.findViewById(...)` can then pass that listener straight to each button, so the three `ImageView` locals go away. Once they are gone, nothing in the class refers to `ImageView`, so its import goes too. I considered a single listener that switches on the clicked view's id, but every branch would be the same `finish()` call, so a plain shared listener is simpler. I am leaving the near-identical portrait builders alone. They are a separate and larger duplication, and they feed two different screens.

Behaviour has to stay exactly as it is. Tapping the qq button finishes the activity today and still does afterwards. The same goes for weixin and weibo. If one of the three ids is missing from the inflated layout, `findViewById` returns null and the `setOnClickListener` call throws today. It still throws with a null pointer afterwards, now on the same line as the lookup. The buttons are still wired in the order weixin, qq, weibo. The comment about missing ids has to be reworded because there is no separate listener call below any more. The "none of them starts another login flow" comment moves up to sit on the shared listener. The caller in `getCJSLandscapeUiConfig` passes the same activity and layout as before, and the signature does not change.

A test would inflate the other-login layout and run it through the landscape config. It would click each of the three buttons and assert that the activity is finishing after each click. It would also check that all three buttons have a click listener attached.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -320,32 +319,18 @@
 
     //其他登录方式按钮，点击后关闭页面
     private static void otherLogin(final Activity activity, RelativeLayout relativeLayout) {
-        // These IDs must exist in the inflated layout; a missing one yields null, and the
-        // setOnClickListener call below then throws.
-        ImageView img_weixin = relativeLayout.findViewById(R.id.shanyan_dmeo_weixin);
-        ImageView img_qq = relativeLayout.findViewById(R.id.shanyan_dmeo_qq);
-        ImageView img_weibo = relativeLayout.findViewById(R.id.shanyan_dmeo_weibo);
-
         // Every alternate button only finishes the activity and closes the page; none of them
-        // starts another login flow here.
-        img_weixin.setOnClickListener(new View.OnClickListener() {
+        // starts another login flow here, so all three share one listener.
+        View.OnClickListener closePage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.finish();
             }
-        });
-        img_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
-        // Same behaviour as the other two buttons, so all three exits lead to the same place.
-        img_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        };
+        // These IDs must exist in the inflated layout; a missing one yields null, and the
+        // setOnClickListener call on it then throws.
+        relativeLayout.findViewById(R.id.shanyan_dmeo_weixin).setOnClickListener(closePage);
+        relativeLayout.findViewById(R.id.shanyan_dmeo_qq).setOnClickListener(closePage);
+        relativeLayout.findViewById(R.id.shanyan_dmeo_weibo).setOnClickListener(closePage);
     }
 }
